The theme list has no real "nothing selected" state. The selected row starts at index 10, so a list with eleven or more themes opens edit mode with its eleventh row already marked, though the user picked nothing. Callers also cannot ask the list which row or theme is currently marked, and cannot unmark everything without choosing an index that no row has. The list needs a selection state that means "none" for any list length, a way to clear it, and a way to read back the marked row and its theme.

Today the adapter keeps the marked row in currentPosition, which starts at 10. The field comment admits the trick: no row is marked only while the list has fewer than eleven items. In onBindViewHolder each row compares its position with currentPosition and gets theme_y on a match and theme_n otherwise. A ten-item list therefore looks unselected. A twelve-item list does not: when edit is switched on, the selection icon becomes visible on every row, and row 10 already shows theme_y although the user has tapped nothing.

The second gap is on the reading side. The only public way to touch the selection is setCurrentPosition, which stores the index and rebinds. The activity calls it with the position it gets from ThemeClick. It probably keeps its own copy of that index, but the adapter is the one thing that actually decides what is drawn, and it offers no getter. Unmarking every row means passing some index that matches no row. That repeats the magic-number trick on the caller's side.

I want a named "no selection" value. A negative index is the natural choice, because RecyclerView positions are never negative. If currentPosition starts at NO_SELECTION, which is -1, the existing comparison in onBindViewHolder already does the right thing: position == currentPosition is false for every row, so every row gets theme_n whatever the list length. The bind logic itself does not need to change. I only note beside the comparison why the value can never match. The constant is public so the activity can compare against it and pass it back in.

I considered keeping the default at 10 and only adding a getter and a clear method. That leaves the eleven-row bug in place, and a getter would report 10 as if it were a real selection. I also considered a separate boolean for "has selection". That adds a second piece of state that can drift from the index. One sentinel value keeps a single source of truth.

On top of that I add three small methods. getCurrentPosition returns the stored index, which is NO_SELECTION when nothing is marked. getSelectedTheme returns the ThemeBean of the marked row, or null when there is no selection. It also returns null when the stored index is outside the list, for example after the list shrinks or when a caller passed an out-of-range value to setCurrentPosition. It also guards value being null, matching getItemCount's own null check. clearSelection just calls setCurrentPosition(NO_SELECTION), so it rebinds the whole list the same way the setter does.

The field comment that talks about "starting at 10" becomes false and has to be rewritten to describe the sentinel. setCurrentPosition keeps its signature and behaviour, so the activity's call with a tapped position works as before. I document that NO_SELECTION is also an accepted argument. setEdit and the ThemeClick interface are untouched. Leaving edit mode still keeps whatever index was stored, as it does now. Clearing on exit would be a behaviour change the activity has not asked for, and the new clear method lets it opt in.

Two worked cases. With five themes and nothing tapped, the old code compares each position 0 to 4 against 10 and every row gets theme_n. The new code compares against -1, with the same outcome. With twelve themes in edit mode and nothing tapped, the old code gives row 10 theme_y and the other eleven rows theme_n. The new code gives all twelve theme_n. After setCurrentPosition(2), row 2 shows theme_y in both versions, getCurrentPosition returns 2, and getSelectedTheme returns value.get(2). After clearSelection, getCurrentPosition returns -1 and getSelectedTheme returns null.

A test should pin three things. First, a freshly built adapter with more than ten items reports NO_SELECTION and binds no row with theme_y. Second, getSelectedTheme returns null for NO_SELECTION, for an index equal to the list size and for a null list. Third, clearSelection after a real selection brings back the unselected state and rebinds. The only difference a caller would notice is that a long list no longer starts with row 10 marked.

@@ -24,13 +24,18 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    /**
+     * Value of currentPosition when no row is selected. Adapter positions are never negative, so
+     * this matches no row, however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ThemeBean> value;
     /**
-     * Index of the row drawn with the selected icon. Starting at 10 means no row is marked unless
-     * the list has at least eleven items.
+     * Index of the row drawn with the selected icon, or NO_SELECTION while no row is marked.
      */
-    private int currentPosition = 10;
+    private int currentPosition = NO_SELECTION;
     /**
      * True while the list is in selection mode, which switches the rows from the current label to
      * the selection icon.
@@ -83,6 +88,7 @@
         } else {
             holder.state.setVisibility(View.GONE);
         }
+        // NO_SELECTION never equals a position, so with no selection every row gets theme_n.
         if (position == currentPosition) {
             holder.state.setImageResource(R.mipmap.theme_y);
         } else {
@@ -107,9 +113,38 @@
         return value != null ? value.size() : 0;
     }
 
+    /**
+     * Marks the row at currentPosition with the selected icon, or no row when NO_SELECTION is
+     * passed, and rebinds the list.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn with the selected icon, or NO_SELECTION if none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the theme of the selected row, or null when nothing is selected or the selected
+     * index lies outside the list.
+     */
+    public ThemeBean getSelectedTheme() {
+        if (value == null || currentPosition < 0 || currentPosition >= value.size()) {
+            return null;
+        }
+        return value.get(currentPosition);
+    }
+
+    /**
+     * Unmarks every row and rebinds the list.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
     }
 
     public void setEdit(boolean b) {
